The city list screen keeps its region handling in several copies. Seven region methods repeat the same steps, differing only in button, code and label, and loading further pages works the region code out again from a separate table. The Oceania code even carries a comment warning that its two copies must stay equal. If they drift, later pages would come from another region than the first. Each region's code should be stated once and the common steps written once. Nothing should change for users or callers: same requests, highlighting, labels and handling of an unknown starting region.

Choosing a region on this screen means the same work every time: clear the button styles, set page to 0, record which region is active, highlight one button, ask the presenter for the first page and set the filter label. Today that sequence is written out in full in selectAll, selectAsia, selectEurope, selectNorthAmerica, selectOceania, selectSouthAmerica and selectAfrica. Only four things vary between them: the index stored, the button, the region code and the label text.

The repetition is tedious, but the more serious weakness is in onLoadMore. Each select method sends its region code to the presenter and then forgets it, keeping only selectedPosition. When the next page is wanted, onLoadMore has to turn that index back into a code through its own switch. The pairing of region and code therefore lives in two places, and nothing but care keeps them in step.

The file admits as much. In selectOceania a comment says the code must stay equal to the one in case 4 of onLoadMore so that later pages come from the same region. The codes do not follow the index either: index 4 is Oceania with "44", while index 6 is South America with "4". Someone changing one copy could easily miss the other, and the result would be a list whose first page is one region and whose later pages are another.

The cause is that the wrong thing is remembered. onLoadMore never needs the index for its own sake; it needs the code that was last sent. If the selection keeps the code itself, the second table has no reason to exist. So I replace the selectedPosition field with a regionCode field, which is written when a region is selected and read when a further page is requested.

The common steps go into one private method, selectRegion, taking the button, the code and the label. It does the steps in the present order: styles cleared first, page set to 0, code stored, background and text colour set, request sent, label set last. I keep the request ahead of the label because that is the order today, and there is no reason to disturb it even if the difference is unlikely to show.

One alternative is an array of codes indexed by selectedPosition, read by both the select methods and onLoadMore. That would also state each code once, but it keeps the index as a go-between and needs a bounds check, because an index outside the range currently falls to the default branch and yields the empty code. Storing the code directly needs no lookup and no check, so it is the smaller idea.

I also consider dropping the seven select methods and passing the values straight from the switch in selectCategory. They are not private, though, so other classes in the package could call them, and their names read well where they are dispatched. I leave them with the same names and signatures, each reduced to one call that states its button, code and label. That is enough to remove the duplication without touching anything that might be relied on.

With the index no longer kept, selectCategory takes the position as a parameter. onCreate reads the "selectPosition" extra into a local variable and hands it over once the presenter is attached, so the extra is still read at the same point and the first selection still happens after attachView. The navigator opens this screen through the static start method with a position, and that contract is untouched, as are the extra's key and its default of 0.

The clearing method has the same kind of repetition on a smaller scale: seven buttons, two identical calls each. I put the buttons in a local array and loop over them, setting the title colour and a null background. A local array is the safe choice here. A field initialised at declaration would capture nulls, since the buttons are probably assigned later in onCreate, whereas the local one is built each time the method runs and so sees the current views.

Take South America as an example. Today selectSouthAmerica sets selectedPosition to 6 and calls loadCityList("4", 0, pageSize). On the next page onLoadMore enters case 6, picks "4" and calls loadCityList("4", 1, pageSize). Afterwards the method passes "4" to selectRegion, which stores it and sends the same first request; onLoadMore then sends regionCode, still "4", with page 1. The calls are identical, but "4" is written once.

Oceania is the case the comment worries about. The first request carries "44" with page 0, and the next carries "44" with page 1, both today and afterwards. If the code ever has to change, today two literals must be altered together, and altering only the one in selectOceania would leave page 1 asking for "44". Afterwards there is a single literal and both requests follow it, so the warning comment can go with the hazard it describes.

The awkward edge is a starting position outside the known range, say 9. The comment on selectCategory says such an index matches no case, so nothing is requested and no button is highlighted, and the switch's cases stay as they are. If a further page is then asked for, the default branch in onLoadMore leaves the empty code and page becomes 1. To match that, regionCode starts as the empty string, so the same call goes out. Starting it as null would change the argument, so the initial value matters.

The paging rule in onLoadMore also stays: page is incremented before the call and keeps its new value even when the load fails, and the comment explaining that remains true. Several other comments do not survive as written. The field description about switches sharing an order is replaced by one for the code, the selectCategory comment speaks of an index passed in and takes over the 0 to 6 range, and the description of the steps moves to selectRegion, where the steps now are.

A test should pin the pairs of requests. With a mocked presenter, for each of the seven regions it should select the region, call onLoadMore, and check that the second call repeats the first one's code with page 1. Switching from Oceania to South America and loading more should give "4", not "44", which proves the stored code is replaced. A start with position 9 should send nothing at first and the empty code on the following load. Checking that only the chosen button has a background covers the loop.

@@ -78,10 +78,10 @@
     private int scrollOffset = 0;
 
     /**
-     * Index of the active region, 0 to 6, in the order shared by the switches in selectCategory
-     * and onLoadMore.
-     */
-    private int selectedPosition;
+     * Region code of the active region, kept so that onLoadMore asks for later pages of the same
+     * region; it stays empty until a region is selected.
+     */
+    private String regionCode = "";
 
     private ArrayList<Area> areas = new ArrayList<>();
     /**
@@ -105,28 +105,27 @@
      * after a select method runs.
      */
     private void clearCategoryStyles() {
-        allCategory.setTextColor(getResources().getColor(R.color.title));
-        allCategory.setBackground(null);
-        asiaCategory.setTextColor(getResources().getColor(R.color.title));
-        asiaCategory.setBackground(null);
-        africanCategory.setTextColor(getResources().getColor(R.color.title));
-        africanCategory.setBackground(null);
-        oceaniaCategory.setTextColor(getResources().getColor(R.color.title));
-        oceaniaCategory.setBackground(null);
-        southAmericaCategory.setTextColor(getResources().getColor(R.color.title));
-        southAmericaCategory.setBackground(null);
-        northAmericaCategory.setTextColor(getResources().getColor(R.color.title));
-        northAmericaCategory.setBackground(null);
-        europeCategory.setTextColor(getResources().getColor(R.color.title));
-        europeCategory.setBackground(null);
-    }
-
-    /**
-     * Dispatches the stored index to its select method; an index outside 0 to 6 matches no case,
+        FontTextView[] buttons = {
+                allCategory,
+                asiaCategory,
+                africanCategory,
+                oceaniaCategory,
+                southAmericaCategory,
+                northAmericaCategory,
+                europeCategory
+        };
+        for (FontTextView button : buttons) {
+            button.setTextColor(getResources().getColor(R.color.title));
+            button.setBackground(null);
+        }
+    }
+
+    /**
+     * Dispatches a region index to its select method; an index outside 0 to 6 matches no case,
      * so no request is made and no button is highlighted.
      */
-    private void selectCategory() {
-        switch (selectedPosition) {
+    private void selectCategory(int position) {
+        switch (position) {
             case 0:
                 selectAll();
                 break;
@@ -162,70 +161,45 @@
     }
 
     /**
-     * Each select method follows the same steps: clear the styles, reset page to 0, store its
-     * index, highlight its button, request the first page with its region code and set the label
-     * that the sticky header copies. The empty code requests cities from every region.
-     */
-    void selectAll() {
+     * The steps shared by every select method: clear the styles, reset page to 0, store the region
+     * code for later pages, highlight the button, request the first page with that code and set
+     * the label that the sticky header copies.
+     */
+    private void selectRegion(FontTextView button, String code, String label) {
         clearCategoryStyles();
         page = 0;
-        selectedPosition = 0;
-        allCategory.setBackground(getResources().getDrawable(R.drawable.btn_area_category));
-        allCategory.setTextColor(getResources().getColor(R.color.white));
-        presenter.loadCityList("", page, pageSize);
-        currentFilter.setText("热门 ");
+        regionCode = code;
+        button.setBackground(getResources().getDrawable(R.drawable.btn_area_category));
+        button.setTextColor(getResources().getColor(R.color.white));
+        presenter.loadCityList(regionCode, page, pageSize);
+        currentFilter.setText(label);
+    }
+
+    /**
+     * The empty code requests cities from every region.
+     */
+    void selectAll() {
+        selectRegion(allCategory, "", "热门 ");
     }
 
     void selectAsia() {
-        clearCategoryStyles();
-        page = 0;
-        selectedPosition = 1;
-        asiaCategory.setBackground(getResources().getDrawable(R.drawable.btn_area_category));
-        asiaCategory.setTextColor(getResources().getColor(R.color.white));
-        presenter.loadCityList("1", page, pageSize);
-        currentFilter.setText("热门 亚洲");
+        selectRegion(asiaCategory, "1", "热门 亚洲");
     }
 
     void selectEurope() {
-        clearCategoryStyles();
-        page = 0;
-        selectedPosition = 2;
-        europeCategory.setBackground(getResources().getDrawable(R.drawable.btn_area_category));
-        europeCategory.setTextColor(getResources().getColor(R.color.white));
-        presenter.loadCityList("2", page, pageSize);
-        currentFilter.setText("热门 欧洲");
+        selectRegion(europeCategory, "2", "热门 欧洲");
     }
 
     void selectNorthAmerica() {
-        clearCategoryStyles();
-        page = 0;
-        selectedPosition = 3;
-        northAmericaCategory.setBackground(getResources().getDrawable(R.drawable.btn_area_category));
-        northAmericaCategory.setTextColor(getResources().getColor(R.color.white));
-        presenter.loadCityList("3", page, pageSize);
-        currentFilter.setText("热门 北美洲");
+        selectRegion(northAmericaCategory, "3", "热门 北美洲");
     }
 
     void selectOceania() {
-        clearCategoryStyles();
-        page = 0;
-        selectedPosition = 4;
-        oceaniaCategory.setBackground(getResources().getDrawable(R.drawable.btn_area_category));
-        oceaniaCategory.setTextColor(getResources().getColor(R.color.white));
-        // This code must stay equal to the one in case 4 of onLoadMore so that later pages come
-        // from the same region.
-        presenter.loadCityList("44", page, pageSize);
-        currentFilter.setText("热门 大洋洲");
+        selectRegion(oceaniaCategory, "44", "热门 大洋洲");
     }
 
     void selectSouthAmerica() {
-        clearCategoryStyles();
-        page = 0;
-        selectedPosition = 6;
-        southAmericaCategory.setBackground(getResources().getDrawable(R.drawable.btn_area_category));
-        southAmericaCategory.setTextColor(getResources().getColor(R.color.white));
-        presenter.loadCityList("4", page, pageSize);
-        currentFilter.setText("热门 南美洲");
+        selectRegion(southAmericaCategory, "4", "热门 南美洲");
     }
 
     @Override
@@ -270,7 +244,7 @@
         TalkingDataSDK.onPageBegin(mContext, "城市列表页");
 
         // A missing extra gives 0, so the screen opens on all regions.
-        selectedPosition = getIntent().getIntExtra("selectPosition", 0);
+        int selectedPosition = getIntent().getIntExtra("selectPosition", 0);
         mTitleBar.setLeftImg(R.mipmap.backbtn);
         mTitleBar.setTitleTxt(getString(R.string.city));
         mTitleBar.setOnTitleClickListener(this);
@@ -353,7 +327,7 @@
         presenter.attachView(this);
 
         // 加载数据
-        selectCategory();
+        selectCategory(selectedPosition);
     }
 
     @Override
@@ -377,36 +351,9 @@
 
     @Override
     public void onLoadMore() {
-        // Maps the stored index to the same region code that its select method sent; index 0 and
-        // any unknown index use the empty code.
-        String categoryCode = "";
-        switch (selectedPosition) {
-            case 0:
-                break;
-            case 1:
-                categoryCode = "1";
-                break;
-            case 2:
-                categoryCode = "2";
-                break;
-            case 3:
-                categoryCode = "3";
-                break;
-            case 4:
-                categoryCode = "44";
-                break;
-            case 5:
-                categoryCode = "5";
-                break;
-            case 6:
-                categoryCode = "4";
-                break;
-            default:
-                break;
-        }
         // Pre-increment, so after the first page (0) the next request is page 1; page keeps the
         // new value even if that load fails.
-        presenter.loadCityList(categoryCode, ++page, pageSize);
+        presenter.loadCityList(regionCode, ++page, pageSize);
     }
 
     @Override
@@ -441,12 +388,6 @@
         }
     }
     void selectAfrica() {
-        clearCategoryStyles();
-        page = 0;
-        selectedPosition = 5;
-        africanCategory.setBackground(getResources().getDrawable(R.drawable.btn_area_category));
-        africanCategory.setTextColor(getResources().getColor(R.color.white));
-        presenter.loadCityList("5", page, pageSize);
-        currentFilter.setText("热门 非洲");
+        selectRegion(africanCategory, "5", "热门 非洲");
     }
 }
